The login-page configuration holds four numbered custom-entry links and three numbered quick-entry links as separate name and URL fields. Anything that renders them has to read every pair by hand and decide for itself which pairs are actually configured. The config service fills these values straight from remote settings, so any of them may be missing or blank.

I would like the configuration to provide the configured pairs of each group, in index order, with unusable pairs left out. Adding this must not change how the object serializes or what its existing getters return.

Today the class is a plain bean. Each custom-entry link is two independent String fields, configCustomEntryLinkNName and configCustomEntryLinkNUrl, for N from 1 to 4. The quick-entry links follow the same pattern for N from 1 to 3. Every setter stores the reference it is given and every getter returns it, with no trimming or null handling. The only thing tying a name to its URL is the shared index in the field name. A consumer that wants "the links to show" has to call eight getters for the custom group and six for the quick group. It then has to pair them up and filter out the empty ones, and every consumer has to do this the same way.

The need for filtering comes from how the object is filled. The config service assigns each field directly from a remote config value, so a pair can easily come through with only one half set. It can also arrive as null, or as a string of spaces. The class comments already say a getter called before its setter returns null, and an empty string is kept as given. A page that loops over the pairs without checking would show a label with no target, or a link with no label. Each consumer re-implementing the check is the gap I want to close in the class that owns the pairing.

I will add two read-only methods, one per group, that return the configured pairs in index order. I am naming them listCustomEntryLinks and listQuickEntryLinks rather than getCustomEntryLinks. The class is Serializable and is probably also handed to bean-based binding or JSON rendering for the page. A get-prefixed method would appear as a new bean property and could change that output. With a non-getter name, introspection sees exactly the properties it sees today. Default Java serialization only writes fields, and I add no fields, so the stream format and the pinned serialVersionUID are unaffected.

For the return type I considered a LinkedHashMap from name to URL. That would silently merge two pairs that happen to share a label, so the number of links shown would depend on their text. A List of Map.Entry keeps every pair, preserves order and still reads naturally as name and URL. I build the entries with AbstractMap.SimpleImmutableEntry and wrap the list with Collections.unmodifiableList. That way a caller cannot change the list or an entry and expect it to write back into the fields. Each call builds a fresh list, so later setter calls show up on the next call.

A pair is kept only when both the name and the URL are non-blank. I treat null, the empty string and whitespace-only strings as blank, with a small private isBlank based on trim().isEmpty(). This file does not import a string utility library, and I do not want to add a dependency for one check. The standard library is enough. Kept values are returned exactly as stored, not trimmed, which matches the "stored as given" promise of the existing accessors. The filtering decides only inclusion.

A shared private static addEntryLink holds the check and the add. Both list methods are then just one call per index, in order. The custom-entry method sits right after the link 4 accessors and the quick-entry method right after the link 3 accessors, so each is next to the fields it reads. The helpers go at the end of the class.

Two constant comments need care. The custom-entry comment says that adding a fifth pair needs new constants, fields and accessors. With this method it also needs a line in listCustomEntryLinks, and leaving that out would make the comment misleading. The quick-entry comment gets a similar note that listQuickEntryLinks returns its pairs in index order. The imports for AbstractMap, ArrayList, Collections, List and Map go next to the existing Serializable import.

Consider an instance where link 1 has name "Library" and URL "/library", and link 2 has name "Mail" but a null URL. Link 3 has name "   " and URL "/x", and link 4 has name "Help" and URL "/help". Today a caller gets eight separate values and has to work out the rest. With the new method it gets a list of two entries, Library→/library and Help→/help, in that order. Link 2 is dropped for its missing URL and link 3 for its whitespace-only name. On a freshly constructed instance every field is null, so both methods return an empty list rather than null.

Nothing existing changes. All setters and getters keep their signatures and behaviour, and the service code that fills the object compiles and works as before. The boolean flags and their defaults are untouched.

A test should pin down several cases. Order follows the index, not insertion time. A pair with a null, empty or whitespace-only name or URL is excluded. Kept values are not trimmed. Duplicate names are both returned. The returned list rejects modification. It should also check that the quick-entry list never looks past index 3, and that bean introspection of the class exposes no new property.

@@ -1,6 +1,11 @@
 package com.mirario.insititute.token.server.config.domain.entity.cas.sa;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * cas登录页面配置信息实体
@@ -32,7 +37,7 @@
     /**
      * Four numbered name and URL pairs. The key with index N in Name and the key with index N in
      * Url map to configCustomEntryLinkNName and configCustomEntryLinkNUrl, so adding a fifth pair
-     * needs a new pair of constants, fields and accessors.
+     * needs a new pair of constants, fields and accessors, plus a line in listCustomEntryLinks.
      */
     public static final String TOKENSERVER_CONFIG_CUSTOMENTRYLINK1NAME = "tokenServer.config.customEntryLink1Name";	//统一认证中心配置，自定义入口名称1
     public static final String TOKENSERVER_CONFIG_CUSTOMENTRYLINK1URL = "tokenServer.config.customEntryLink1Url";	//统一认证中心配置，自定义入口地址1
@@ -78,7 +83,8 @@
     public static final String TOKENSERVER_CONFIG_CUSTOMENTRYNAME = "tokenServer.config.customEntryName";	//统一认证中心配置，自定义入口名称
     /**
      * Quick-entry links come in three pairs, one fewer than the custom-entry links, and follow the
-     * same index pairing of Name to Url.
+     * same index pairing of Name to Url. listQuickEntryLinks returns the configured pairs in index
+     * order.
      */
     public static final String TOKENSERVER_CONFIG_QUICKENTRYLINK1NAME = "tokenServer.config.quickEntryLink1Name";	//统一认证中心配置，快捷操作入口名称1
     public static final String TOKENSERVER_CONFIG_QUICKENTRYLINK1URL = "tokenServer.config.quickEntryLink1Url";	//统一认证中心配置，快捷操作入口地址1
@@ -185,6 +191,20 @@
 		return this.configCustomEntryLink4Url;
 	}
 	/**
+	 * Returns the custom-entry links that have both a name and a url, in index order 1 to 4.
+	 * A pair whose name or url is null, empty or only whitespace is left out; kept values are
+	 * returned as stored, without trimming. The list is unmodifiable and built fresh on each call.
+	 * This is not a bean getter, so it adds no property to bean introspection.
+	 */
+	public List<Map.Entry<String, String>> listCustomEntryLinks() {
+		List<Map.Entry<String, String>> links = new ArrayList<Map.Entry<String, String>>();
+		addEntryLink(links, this.configCustomEntryLink1Name, this.configCustomEntryLink1Url);
+		addEntryLink(links, this.configCustomEntryLink2Name, this.configCustomEntryLink2Url);
+		addEntryLink(links, this.configCustomEntryLink3Name, this.configCustomEntryLink3Url);
+		addEntryLink(links, this.configCustomEntryLink4Name, this.configCustomEntryLink4Url);
+		return Collections.unmodifiableList(links);
+	}
+	/**
 	 * Stands alone beside the numbered custom-entry pairs and has a single setter and getter.
 	 */
 	public void setConfigCustomEntryName(String configCustomEntryName) {
@@ -228,6 +248,17 @@
 	}
 	public String getConfigQuickEntryLink3Url() {
 		return this.configQuickEntryLink3Url;
+	}
+	/**
+	 * Returns the quick-entry links that have both a name and a url, in index order 1 to 3, with
+	 * the same filtering and unmodifiable result as listCustomEntryLinks.
+	 */
+	public List<Map.Entry<String, String>> listQuickEntryLinks() {
+		List<Map.Entry<String, String>> links = new ArrayList<Map.Entry<String, String>>();
+		addEntryLink(links, this.configQuickEntryLink1Name, this.configQuickEntryLink1Url);
+		addEntryLink(links, this.configQuickEntryLink2Name, this.configQuickEntryLink2Url);
+		addEntryLink(links, this.configQuickEntryLink3Name, this.configQuickEntryLink3Url);
+		return Collections.unmodifiableList(links);
 	}
 	public void setConfigInputmessage(String configInputmessage) {
 		this.configInputmessage = configInputmessage;
@@ -336,4 +367,16 @@
 	public boolean isEncryptEnabled() {
 		return this.encryptEnabled;
 	}
+	/**
+	 * Appends the pair only when both name and url are non-blank.
+	 */
+	private static void addEntryLink(List<Map.Entry<String, String>> links, String name, String url) {
+		if (isBlank(name) || isBlank(url)) {
+			return;
+		}
+		links.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, url));
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
